Several point tools are only checked at the moment they are built. The intersection of two lines, the point by sum of vectors, the point by a vector times a number, the point by abscissa, and the barycentre and centre of gravity each get their coordinates asserted once. Nothing then moves one of their base points to see whether the new point follows. The midpoint, projection and linked-point tests already do this. Without it, a construction that copies coordinates instead of tracking its parents would pass. Each of these tests should also move a base point and check the recomputed position.

The midpoint, projection, linked-point and polygon-interior tests follow a common pattern. After building the point, they call setPosition on a CPointBase inside onEdt, call view.refreshFigure, and assert the dependent point's new coordinates. The intersection, vector-sum, vector-product, abscissa and barycentre tests stop at the first assertion. A point that was placed correctly once and then frozen would pass all of them. Following its parents is the whole point of a construction, so those tests leave that behaviour unchecked.

I don't want new test methods. Each existing test has already built the right figure, and its index comments already say which object is which. The cheapest and clearest step is to append a move and a recheck at the end of each test, the same way the midpoint test does it. I only move points that were created as free points by clicks or by the segment helper. The other tests already cast those to CPointBase, so the cast is as safe as it is there.

For the line intersection, the comments say the two segments take indexes 0 to 5 and the crossing point is index 6. The linked-point test shows that a segment's first point comes first, so index 3 is the free point at (100, 300). I move it to (100, 200). The second line then runs from (100, 200) to (300, 100), which is y = 250 − x/2, and it meets y = x where x = 500/3. Today i sits at (200, 200); afterwards both coordinates should be 500/3. That crossing still lies inside both segments, so the point keeps existing.

The move has to come at the very end of the test. The later clicks at (125, 125) and (250, 200) rely on the original geometry to pick the line and the circle. The line y = x through points 0 and 1 does not change, so p1 and p2 should still sit at 200 ∓ 50/√2. Rechecking them shows that refreshing the figure does not disturb intersections that do not depend on the moved point.

For the sum of vectors, withVectors gives A 0, B 1, u 2, C 3, v 4, D 5, and M is currently (500, 450). I move both D to (300, 300) and B to (200, 200), so the base point and one of the vectors change together. Then u = (100, 100) and v stays (0, 50), so M = (300 + 100, 300 + 100 + 50) = (400, 450). The x coordinate changes and the y does not. That pins down the vector's contribution as well as the base point's.

For the vector times −3/2, M is (250, 400) now. Moving B to (300, 100) makes u = (200, 0), and moving D to (400, 300) shifts the base. M becomes (400 − 300, 300) = (100, 300). Both coordinates then differ from their old values, so neither assertion can pass by accident.

For the abscissa point, A is (100, 100), B is (200, 200) and M = A − ½(B − A) = (50, 50). Moving B to (300, 100) gives B − A = (200, 0) and M = (0, 100). The y coordinate going from 50 to 100 shows that the point tracks B's direction and not only its distance.

The barycentre test needs care because of ordering. Its third part clicks at (100, 100) and (400, 100) to start a refused barycentre with weights 1 and −1. Moving point 0 before that would make those clicks miss. So the move goes after the final size check, which stays 5. Point 0 goes to (100, 200). The centre of gravity g of points 0, 1 and 2 becomes ((100 + 400 + 100)/3, (200 + 100 + 400)/3) = (200, 700/3). The weighted barycentre b, weight 3 on point 0 and 1 on point 1, becomes ((300 + 400)/4, (600 + 100)/4) = (175, 175). b.pointX staying 175 while b.pointY moves from 100 to 175 checks that the weights are still applied, not just averaged. The dialog that was dismissed earlier belongs to the refused construction, so the existing points should be unaffected by it.

The circle-centre test is left alone. Moving a circle needs a call the file does not use yet, and a guess at that API would be worse than no check. The polygon-interior test already moves its vertex. The header comment still holds, since "many tests" now simply covers more of them.

Edge cases are mostly about exact values. 500/3 and 700/3 are not exact in binary, so I write them as 500.0 / 3 and 700.0 / 3. The existing 1e-9 tolerance is then enough, because both sides come from double arithmetic over small integers. No existing assertion is removed or loosened. Every new check comes after the original ones, so a failure in construction is still reported first and is not hidden by a failure in following.

@@ -100,6 +100,16 @@
         double d = 50 / Math.sqrt(2);
         assertEquals(200 - d, p1.pointX, 1e-9);
         assertEquals(200 + d, p2.pointX, 1e-9);
+        // Moving the first end of the second segment from (100, 300) to (100, 200) turns its line
+        // into y = 250 - x / 2, which meets y = x at x = 500 / 3. The circle points stay put.
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(3)).setPosition(100, 200);
+            view.refreshFigure();
+        });
+        assertEquals(500.0 / 3, i.pointX, 1e-9);
+        assertEquals(500.0 / 3, i.pointY, 1e-9);
+        assertEquals(200 - d, p1.pointX, 1e-9);
+        assertEquals(200 + d, p2.pointX, 1e-9);
     }
 
     @Test
@@ -167,6 +177,15 @@
         CPointParSommeVect m = (CPointParSommeVect) view.objects.get(6);
         // M = D + u + v = (400 + 100 + 0, 400 + 0 + 50) = (500, 450).
         assertEquals(500, m.pointX, 1e-9);
+        assertEquals(450, m.pointY, 1e-9);
+        // With D at (300, 300) and B at (200, 200), u = (100, 100) and M = (300 + 100 + 0, 300 +
+        // 100 + 50) = (400, 450).
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(5)).setPosition(300, 300);
+            ((CPointBase) view.objects.get(1)).setPosition(200, 200);
+            view.refreshFigure();
+        });
+        assertEquals(400, m.pointX, 1e-9);
         assertEquals(450, m.pointY, 1e-9);
     }
 
@@ -187,6 +206,14 @@
         // M = D - 3/2 u = (400 - 150, 400).
         assertEquals(250, m.pointX, 1e-9);
         assertEquals(400, m.pointY, 1e-9);
+        // With B at (300, 100), u = (200, 0), and with D at (400, 300), M = (400 - 300, 300).
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(1)).setPosition(300, 100);
+            ((CPointBase) view.objects.get(5)).setPosition(400, 300);
+            view.refreshFigure();
+        });
+        assertEquals(100, m.pointX, 1e-9);
+        assertEquals(300, m.pointY, 1e-9);
     }
 
     @Test
@@ -202,6 +229,13 @@
         // M = A - 1/2 (B - A) = (100 - 50, 100 - 50).
         assertEquals(50, m.pointX, 1e-9);
         assertEquals(50, m.pointY, 1e-9);
+        // With B at (300, 100), B - A = (200, 0) and M = (100 - 100, 100 - 0).
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(1)).setPosition(300, 100);
+            view.refreshFigure();
+        });
+        assertEquals(0, m.pointX, 1e-9);
+        assertEquals(100, m.pointY, 1e-9);
     }
 
     @Test
@@ -241,6 +275,16 @@
         // the object count stays 5.
         answer(() -> frame.currentTool.validate(), javax.swing.JDialog.class, d -> d.dispose());
         assertEquals(5, view.objects.size());
+        // Moving the first point to (100, 200) carries both: G = ((100 + 400 + 100) / 3, (200 + 100
+        // + 400) / 3) and B = ((3 × 100 + 400) / 4, (3 × 200 + 100) / 4) = (175, 175).
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(0)).setPosition(100, 200);
+            view.refreshFigure();
+        });
+        assertEquals(200, g.pointX, 1e-9);
+        assertEquals(700.0 / 3, g.pointY, 1e-9);
+        assertEquals(175, b.pointX, 1e-9);
+        assertEquals(175, b.pointY, 1e-9);
     }
 
     @Test
